When the device list on the AI service screen is requested again before the previous request has answered, both answers still reach the screen. If the older one is slower, it arrives last and replaces the devices the user asked for most recently. Only the latest request should fill the list, and the loading dialog should stay up until that request has finished or failed.

fetchMachineRtList takes a usercode, a macclass and an isFuzzy flag, and each call starts its own subscription. onSubscribe puts the Disposable into mCompositeDisposable and shows the dialog, but nothing connects a new call to one that is still running. showMachineList receives only the full device list and the filtered one, with no trace of the arguments that produced them, so the view has no way to recognise an answer that is out of date. Whichever response arrives last wins, and on a network that need not be the one asked for last.

Take a call with macclass 1 that needs three seconds, followed at once by a call with macclass 2 that needs one. Today the view gets the devices of class 2 after one second and the dialog is hidden, although the first request is still running. Two seconds later the class 1 devices overwrite them. With the new behaviour, the second call cancels the first before it starts, so showMachineList runs once, with the class 2 devices, and the dialog goes away when that request ends. If the first call has already completed when the second arrives, there is nothing to cancel and both lists are shown in turn, as they are now.

I keep the running request's Disposable in a field and dispose it at the start of the next call. Passing the query back through showMachineList would also let the view sort this out, but it changes the contract and pushes the problem onto the view. Comparing a request number in onNext would drop the stale list, yet the old request would keep running and its onComplete would still hide the dialog too early unless that were checked as well. Disposal stops all of its callbacks together. Clearing mCompositeDisposable is no option, because it holds other subscriptions too.

The dialog needs care. A disposed request never reaches onError or onComplete, so its hideDialog call would be lost. I therefore hide the dialog when cancelling, which keeps every show matched by a hide, and the new request shows it again in onSubscribe. The field is reset to null in both terminal callbacks, so a finished request is never mistaken for a running one and the dialog is not hidden without cause. Callbacks arrive on the main thread, and the method is probably called from there as well, so the field needs no locking.

The visible difference for a caller is that two overlapping calls now give one list instead of two. I still have to check that no screen starts two loads on purpose and expects both, though with no way to tell the answers apart that seems unlikely. A test should start two requests, let the second answer first, and verify that showMachineList is called once with the second list. It should also cover a failing first request followed by a fresh call, and two calls made strictly one after the other.

@@ -42,6 +42,12 @@
     private ModelRepository_Discover mModelRepositoryDiscover;
 
     /**
+     * The device list request that is still running, or null when there is none. showMachineList
+     * does not say which query a list belongs to, so only the latest request may deliver one.
+     */
+    private Disposable mMachineRtListDisposable;
+
+    /**
      * Both repositories are assigned before setPresenter runs, so they are already in place if the
      * view calls back into the presenter right away.
      */
@@ -240,9 +246,19 @@
 
     /**
      * 获取用户设备列表
+     *
+     * A new call replaces one that is still running: the earlier request is cancelled and its
+     * devices never reach the view.
      */
     @Override
     public void fetchMachineRtList(String usercode, int macclass, int isFuzzy) {
+        // A cancelled request gets neither onError nor onComplete, so the dialog it opened has to
+        // be hidden here. The new request shows it again in onSubscribe.
+        if (mMachineRtListDisposable != null) {
+            mMachineRtListDisposable.dispose();
+            mMachineRtListDisposable = null;
+            mView.hideDialog();
+        }
         // Loads the user's devices. On result 1 it also picks out those whose
         // function_machine_service flag is 1 and passes both lists to the view.
         mModelRepositoryV3.fetchMachineRtList(usercode, macclass, isFuzzy)
@@ -251,6 +267,7 @@
                 .subscribe(new BaseObserver<MachineRtListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mMachineRtListDisposable = d;
                         mCompositeDisposable.add(d);
                         mView.showDialog();
                     }
@@ -273,12 +290,15 @@
 
                     @Override
                     public void onError(ResponseException e) {
+                        // The request has ended, so a later call has nothing to cancel.
+                        mMachineRtListDisposable = null;
                         ToastUtils.show(e.getMessage());
                         mView.hideDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        mMachineRtListDisposable = null;
                         mView.hideDialog();
                     }
                 });
